The loading, error and empty views of StateView are fixed: a plain progress bar and two grey texts built in code. A page cannot show its own error layout with a retry button, a styled empty illustration or a different spinner. A layout declared as a child in XML even counts as content, so it is hidden exactly when it should appear. Callers need setLoadingView, setErrorView and setEmptyView to supply their own views, including existing children, either before or after the first state change, with the current state applied again at once. They also need getCurrentState to read back the state last set.

Today the first call to setCurrentState creates the three state views when mLoadingView is null: a ProgressBar and two TextViews from addText, each added with stateParams(). Nothing outside the class can reach mLoadingView, mErrorView or mEmptyView. The state views are therefore always the built-in ones. The loop sorts children by identity, so a child that the page declares for an error message is not one of the three. It is content, and it becomes GONE in states 1, 2 and 3, which are the very states in which it should show.

The need is to let the caller supply each of the three views. A supplied view should work whether it arrives before the first setCurrentState call or after it. Before the first call nothing has been attached yet, so a setter only has to remember the view, and the first call builds just the defaults that are still missing. That means the lazy check can no longer be mLoadingView == null, because a supplied loading view would skip the creation of the two texts. I am tracking attachment with a separate boolean, mStateViewsAdded. The creation code changes from addText to createText, which only builds the TextView. A small attach method then adds each view. Views are still added in the same order, loading, error and empty, and the default texts have no LayoutParams, so they still get stateParams(). The default case therefore builds the same children in the same positions as today.

A setter called after the first call has more to do. It has to remove the old view, attach the new one and show the correct state again. For that it needs the last state, so setCurrentState now stores it in mCurrentState and hands the visibility work to a private applyState. That method reads the field into a local state variable, so the loop and the bringToFront call stay as they are. mCurrentState starts at -1, and I am exposing it through getCurrentState so that callers can tell, for example, whether they are leaving an error. Before the first call it returns -1. That value is never a valid state, and setters only re-apply once the views are attached, so -1 is never applied.

I considered accepting custom views only through XML attributes or a layout resource id. The class builds everything in code and reads no attributes, though. A plain View setter also covers inflated layouts, because the caller can inflate and pass the result, and it covers children that already exist.

Existing children need care. attach skips any view whose parent is already this layout. A child declared in XML can then become the error view without a second addView, which would throw because the view already has a parent. From then on the identity check treats it as a state view. A supplied view that carries its own LayoutParams is added with plain addView, which keeps those params and converts them if they are not FrameLayout params. Only a view without params gets the near-top default from stateParams(). The removal of the old view also needs care. If the same view fills two slots, replacing one slot must not take it out of the layout. So swap removes the old view only if it no longer matches any of the three fields. Passing the view already in use does nothing.

A shared view raises a further issue in the visibility lines. Today each of the three views gets its visibility from its own condition. If one view serves as both error and empty view, then in state 3 the empty line sets it VISIBLE. In state 2, however, the error line sets it VISIBLE and the empty line then sets it GONE again. I am changing this so that all three are first set to GONE and only the one matching the state is then made VISIBLE. For distinct views the result is the same as before in every state, including the blank result for a state outside 0 to 4.

Take an example: an XML child errorLayout, then setErrorView(errorLayout), then setCurrentState(STATE_ERROR). Under the present lines there is no setter. errorLayout is content, so it becomes GONE, and the grey "加载失败" text appears under a 100dp top margin. Under the new lines the error text is never created. errorLayout becomes VISIBLE, the other children become GONE, and the progress bar also becomes GONE.

A second example: setCurrentState(STATE_LOADING) first, then setLoadingView(spinner) while loading. The old ProgressBar is removed, and the spinner is attached with stateParams() if it has no params. applyState runs with state 1, so the spinner is VISIBLE and brought to the front, and the content is GONE. Setting a custom loading view during STATE_CONTENT leaves the spinner GONE and the content VISIBLE.

A view with a different parent still makes addView throw, as it would anywhere else. The setters expect a non-null view. I am documenting this rather than guarding it, because after the first call a null view would fail in attach. The class and file comments say the state views are always built in code, so I am correcting them to say the caller may supply them. Calls from the base activities and fragment pass only the five constants and never touch the setters, so they behave as before.

A test should pin down several things. Default children and their order must be the same after the first call. An XML child passed to setErrorView must be shown in state 2 and not be hidden as content. Replacing a view after the first call must remove the old one and re-apply the stored state. A view shared by the error and empty slots must show in both states 2 and 3. getCurrentState must return -1 before any call and the last value after one.

@@ -1,6 +1,7 @@
 /*
- * Switches between the layout's own children and three state views: a progress bar, an error text
- * and an empty text, which the first setCurrentState call creates and appends. Each later call
+ * Switches between the layout's own children and three state views: by default a progress bar, an
+ * error text and an empty text, which the first setCurrentState call creates and appends. The caller
+ * may supply its own state views instead, before or after that call. Each later call
  * sets every child's visibility by identity. Anything that is not one of the three state views
  * counts as content, so children added after that first call are content too.
  */
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Shows its own children (the content) or a loading, error or empty view built in code.
+ * Shows its own children (the content) or a loading, error or empty view, built in code unless
+ * the caller supplies one through setLoadingView, setErrorView or setEmptyView.
  * States: 0 content, 1 loading, 2 error, 3 empty, 4 content with loading on top.
  */
 public class StateView extends FrameLayout {
@@ -31,6 +33,10 @@
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
+    /** Whether the state views have been attached; set by the first setCurrentState call. */
+    private boolean mStateViewsAdded;
+    /** The last state passed to setCurrentState, or -1 before the first call. */
+    private int mCurrentState = -1;
 
     public StateView(Context context) {
         super(context);
@@ -49,12 +55,32 @@
      * e.g. 5 makes content false and matches none of the checks below.
      */
     public void setCurrentState(int state) {
-        if (mLoadingView == null) {
-            mLoadingView = new ProgressBar(getContext());
-            addView(mLoadingView, stateParams());
-            mErrorView = addText("加载失败");
-            mEmptyView = addText("暂无数据");
+        if (!mStateViewsAdded) {
+            if (mLoadingView == null) {
+                mLoadingView = new ProgressBar(getContext());
+            }
+            if (mErrorView == null) {
+                mErrorView = createText("加载失败");
+            }
+            if (mEmptyView == null) {
+                mEmptyView = createText("暂无数据");
+            }
+            attach(mLoadingView);
+            attach(mErrorView);
+            attach(mEmptyView);
+            mStateViewsAdded = true;
         }
+        mCurrentState = state;
+        applyState();
+    }
+
+    /** The last state passed to setCurrentState, or -1 if it has not been called yet. */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    private void applyState() {
+        int state = mCurrentState;
         boolean content = state == STATE_CONTENT || state == STATE_CONTENT_LOADING;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,19 +90,74 @@
                 child.setVisibility(content ? VISIBLE : GONE);
             }
         }
-        mLoadingView.setVisibility(state == STATE_LOADING || state == STATE_CONTENT_LOADING ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        // Hide all three first, so a view shared by two states is not hidden again by the other.
+        mLoadingView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        if (state == STATE_LOADING || state == STATE_CONTENT_LOADING) {
+            mLoadingView.setVisibility(VISIBLE);
+        } else if (state == STATE_ERROR) {
+            mErrorView.setVisibility(VISIBLE);
+        } else if (state == STATE_EMPTY) {
+            mEmptyView.setVisibility(VISIBLE);
+        }
         // The loading view stays above the content in state 4.
         mLoadingView.bringToFront();
     }
 
-    private TextView addText(String text) {
+    /**
+     * Replaces the built-in progress bar. The view must not be null. It may already be a child of
+     * this layout, e.g. one declared in XML; once attached it counts as a state view, not content.
+     * Before the first setCurrentState call the view is only remembered.
+     */
+    public void setLoadingView(View view) {
+        View old = mLoadingView;
+        mLoadingView = view;
+        swap(old, view);
+    }
+
+    /** Replaces the built-in error text; see setLoadingView. */
+    public void setErrorView(View view) {
+        View old = mErrorView;
+        mErrorView = view;
+        swap(old, view);
+    }
+
+    /** Replaces the built-in empty text; see setLoadingView. */
+    public void setEmptyView(View view) {
+        View old = mEmptyView;
+        mEmptyView = view;
+        swap(old, view);
+    }
+
+    private void swap(View oldView, View newView) {
+        if (!mStateViewsAdded || oldView == newView) {
+            return;
+        }
+        // A view that still fills another slot stays in the layout.
+        if (oldView != mLoadingView && oldView != mErrorView && oldView != mEmptyView) {
+            removeView(oldView);
+        }
+        attach(newView);
+        applyState();
+    }
+
+    private void attach(View view) {
+        if (view.getParent() == this) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            addView(view, stateParams());
+        } else {
+            addView(view);
+        }
+    }
+
+    private TextView createText(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.GRAY);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(view, stateParams());
         return view;
     }
 
